Throttling a process today only reaches part of its process tree. The lookup of children follows one line of descent: the first child found, then that child's first child, and so on. A process that forks several workers therefore has most of them missed, and the CPU limiter never pauses them. Each level of that lookup also rescans and rereads every status file on the system. Asking a process for its children should return every descendant, nearest first, taken from one consistent scan of the process list. Asking for a single child should keep working as it does now.

Right now getChildren starts at this process and loops on getChild. Each pass takes the one child that getChild hands back, adds it to the list and descends into it. The result is a single chain of child, grandchild and so on. getChild returns the first process in the list from Processes.getAll whose PPid equals this ID. Any other children of the same parent are never reached. The comment above that match already says so.

That matters because of how the limiter works. The header says the CpuLimiter owned by each instance signals this process together with whatever getChildren returns. So a parent with several children, or a child with several of its own, leaves whole branches untouched. Those processes keep running at full speed while the visible chain is paused and resumed. The limit fails for the common case of a program that forks a pool of workers.

Take process 100 with children 200 and 300, where 200 has a child 400 and 300 has a child 500. Suppose 200 comes before 300 in the list. Today getChildren on 100 gives [200, 400]. Processes 300 and 500 are never seen. What I want is [200, 300, 400, 500]: every descendant, with each generation before the next. Within one generation the order follows the process list.

Cost is the second weakness. Every call to getChild runs Processes.getAll again and reads the status file of every process. A chain of depth d therefore costs d + 1 full scans, because the last scan is the one that finds no child and ends the loop. With N processes that is (d + 1) × N file reads, and for the example above three full scans. Because each scan is a fresh snapshot, the chain can also mix states from different moments.

I could keep the loop and have each level call getChild for every process at that level. But getChild only ever returns one match, so it would need a second "all matches" form. Even then I would still rescan the whole list once per visited process, which is worse than today. The better shape is to read the process list once and build a map from parent ID to the processes that name it as PPid. Then I walk that map breadth-first from this ID. That is one scan and N reads, however deep or wide the tree is.

The parsing that decides a process's parent is currently inline in getChild. That includes the cast to LinuxProcess, skipping processes whose status file vanished with NoSuchFileException, and skipping entries whose PPid and Tgid are both "0". The tree builder needs exactly the same rules. I will pull them into a private static helper, readParentId. It returns the PPid string, or null for an exited process or a "0"/"0" entry. getChild then uses it, and its behaviour stays the same. It still returns the first match in list order, still returns null when a status file cannot be read, and still returns null when its own status file is missing. The IProcess contract and any caller of getChild see no difference.

A second private static helper, mapChildrenByParent, loops over the snapshot and groups processes by the parent ID readParentId gives. It lets an IOException from a status read propagate. getChildren catches that and returns an empty list. This mirrors getChild, which gives up with null when a status file cannot be read, so today's chain also stops there. Keeping the same policy means an unreadable status file does not silently become a partial tree in one method and an empty result in the other. A missing own status file still gives an empty list before any scan, as it does today.

The keys are kept as strings because PPid comes out of readProcStatusFile as text. The walk compares against Long.toString of each ID, which is how getChild already matches, so "1234" from the file lines up with process 1234. Breadth-first order needs a queue. ArrayDeque serves as the Deque for that, and a HashSet records visited IDs. These are new imports from java.util, next to the ArrayList, HashMap, List and Map already imported.

The visited set is there for a real edge case. IDs get reused, and the snapshot is built from status files read one after another, not at a single instant. A process can exit and its ID be handed to a new process between two reads. The parent map could then contain a loop that points back at a process already collected, and without a guard the walk would never end. Seeding the set with this process's own ID also means the process can never appear among its own descendants. A descendant reachable under two parents is only added once.

One result of the single snapshot is that a process forked after the scan is missed until the next call. Today's chain has the same gap, just spread over several scans. The limiter probably calls getChildren on every tick, so a newcomer is picked up one tick later. I think that is acceptable. The tree is now returned in one consistent pass instead of being stitched together from several moments.

The limiter will now signal more processes per tick. kill blocks until the spawned kill exits, so a wide tree means more sequential spawns. That is the price of actually limiting every worker. It is probably fine for the trees this daemon manages, and it is the behaviour the limiter's design implies anyway. getChildren keeps its name and signature, so the limiter needs no change. Only the list it gets back is complete.

Comments have to follow the code. The header's description of getChildren as a repeated lookup "down one line of descent" becomes false, and so does the claim that the limiter signals "the chain getChildren returns". The constructor comment already says the limiter signals the process's descendants, and after this that is literally true. I will reword it slightly to say all of them. The getChildren javadoc should say it returns every descendant from one snapshot, nearest first. The getChild javadoc should say it returns the first child found, so nobody mistakes it for the complete answer.

For tests, the cases to pin down come from the shapes above. The two-branch tree under 100 must yield [200, 300, 400, 500] with 200 ahead of 300 when 200 is earlier in the list. A leaf process must yield an empty list. A process whose status file is gone must yield an empty list without scanning. A snapshot where an ID appears as its own ancestor must terminate and list each process once. On the same trees, getChild must still return 200 for 100 and null for a leaf. A test should also check that Processes.getAll is consulted once per getChildren call, however deep the tree.

@@ -3,8 +3,9 @@
  * /proc status file. Signals go out by spawning kill as a child process and waiting for it to
  * exit, so each call blocks until kill finishes. Child lookup scans every process from
  * Processes.getAll, reads each one's status file and matches its PPid against this ID; getChildren
- * repeats that lookup down one line of descent. Each instance owns a CpuLimiter built around
- * itself, and that limiter signals this process together with the chain getChildren returns.
+ * builds a parent-to-children map from one such scan and walks it to collect every descendant.
+ * Each instance owns a CpuLimiter built around itself, and that limiter signals this process
+ * together with all the descendants getChildren returns.
  */
 package com.obvira.daemon.process.type;
 
@@ -19,10 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LinuxProcess implements IProcess
 {
@@ -45,8 +50,8 @@
     public LinuxProcess(long id)
     {
         this.id = id;
-        // Passing this gives the limiter the process whose ID keeps its tick loop going and whose
-        // descendants it signals.
+        // Passing this gives the limiter the process whose ID keeps its tick loop going and all of
+        // whose descendants it signals.
         this.cpuLimiter = new CpuLimiter(this);
     }
 
@@ -126,81 +131,93 @@
     }
 
     /**
-     * Get children of the process
+     * Get all descendants of the process
+     *
+     * The result holds every child, grandchild and so on, taken from a single snapshot of the
+     * process list. Each generation comes before the next; within a generation the order follows
+     * the process list.
      *
      * @return
      */
     @Override
     public List<IProcess> getChildren() throws Exception
     {
-        List<IProcess> children = new ArrayList<>();
+        List<IProcess> descendants = new ArrayList<>();
 
         // A missing status file means the process is gone, so the list stays empty.
         if (!this.procStatusFileExists())
         {
-            return children;
-        }
-
-        IProcess currentParent = this;
-
-        // Each pass takes one child of the current process and descends into it, so the result is
-        // a single chain of child, grandchild and so on, ending at a process with no child.
-        while (true)
-        {
-            IProcess child = currentParent.getChild();
-
-            if (child == null)
-            {
-                break;
-            }
-            children.add(child);
-            currentParent = child;
-        }
-
-        return children;
-    }
-
-    /**
-     * Get the child of the process
-     *
-     * @return
-     */
-    @Override
-    public IProcess getChild() throws Exception
-    {
-        if (!this.procStatusFileExists())
-        {
-            return null;
-        }
-
-        List<IProcess> processList;
+            return descendants;
+        }
+
+        Map<String, List<IProcess>> childrenByParent;
         try
         {
-            processList = Processes.getAll();
-
-            for (IProcess process : processList)
-            {
-                Map<String, String> procFile;
-                try
-                {
-                    // The cast relies on every entry from Processes.getAll being a LinuxProcess.
-                    procFile = ((LinuxProcess) process).readProcStatusFile();
-                }
-                catch (NoSuchFileException e)
-                {
-                    // The process exited after the list was taken
-                    continue;
-                }
-
-                // Entries whose PPid and Tgid are both "0" are skipped before the parent match.
-                if (procFile.get("PPid").equals("0") && procFile.get("Tgid").equals("0"))
+            childrenByParent = mapChildrenByParent(Processes.getAll());
+        }
+        catch (IOException e)
+        {
+            // A status file could not be read
+            return descendants;
+        }
+
+        // Breadth-first walk from this process. The set of visited IDs keeps a reused ID from
+        // looping the walk back onto a process already collected, including this one.
+        Set<String> visited = new HashSet<>();
+        visited.add(Long.toString(this.getId()));
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(Long.toString(this.getId()));
+
+        while (!pending.isEmpty())
+        {
+            List<IProcess> children = childrenByParent.get(pending.poll());
+
+            if (children == null)
+            {
+                continue;
+            }
+
+            for (IProcess child : children)
+            {
+                String childId = Long.toString(child.getId());
+
+                if (!visited.add(childId))
                 {
                     continue;
                 }
+                descendants.add(child);
+                pending.add(childId);
+            }
+        }
+
+        return descendants;
+    }
+
+    /**
+     * Get the first child found for the process
+     *
+     * @return
+     */
+    @Override
+    public IProcess getChild() throws Exception
+    {
+        if (!this.procStatusFileExists())
+        {
+            return null;
+        }
+
+        List<IProcess> processList;
+        try
+        {
+            processList = Processes.getAll();
+
+            for (IProcess process : processList)
+            {
+                String parentId = readParentId(process);
 
                 // Only the first match in list order is returned, so other children of this ID are
-                // not reached here.
-                if (procFile.get("PPid").equals(Long.toString(this.getId())))
+                // not reached here; getChildren collects them all.
+                if (parentId != null && parentId.equals(Long.toString(this.getId())))
                 {
                     return process;
                 }
@@ -239,6 +256,68 @@
     }
 
     /**
+     * Group processes by the parent ID read from their status files
+     *
+     * @param processList
+     * @return
+     * @throws IOException
+     */
+    private static Map<String, List<IProcess>> mapChildrenByParent(List<IProcess> processList) throws IOException
+    {
+        Map<String, List<IProcess>> childrenByParent = new HashMap<>();
+
+        for (IProcess process : processList)
+        {
+            String parentId = readParentId(process);
+
+            if (parentId == null)
+            {
+                continue;
+            }
+
+            List<IProcess> children = childrenByParent.get(parentId);
+            if (children == null)
+            {
+                children = new ArrayList<>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(process);
+        }
+
+        return childrenByParent;
+    }
+
+    /**
+     * Read the parent ID of a process from its status file
+     *
+     * @param process
+     * @return the PPid value, or null if the process has exited or is skipped
+     * @throws IOException
+     */
+    private static String readParentId(IProcess process) throws IOException
+    {
+        Map<String, String> procFile;
+        try
+        {
+            // The cast relies on every entry from Processes.getAll being a LinuxProcess.
+            procFile = ((LinuxProcess) process).readProcStatusFile();
+        }
+        catch (NoSuchFileException e)
+        {
+            // The process exited after the list was taken
+            return null;
+        }
+
+        // Entries whose PPid and Tgid are both "0" are skipped before the parent match.
+        if (procFile.get("PPid").equals("0") && procFile.get("Tgid").equals("0"))
+        {
+            return null;
+        }
+
+        return procFile.get("PPid");
+    }
+
+    /**
      * Check if a process's "/proc/{pid}/status" file exists
      *
      * @return
